The device can show a separate voice prompt for strangers, but it has only one screen template. A stranger therefore gets the same display text as a recognised person, and that template is "{name}" by default, even though a stranger has no name to fill in.

Please add a configurable on-screen template for strangers, with a type and content of its own. It should match the existing voice settings for strangers and default to the same warning text.

Configurations saved before this option existed must still load. They should give sensible default values, not empty ones.

This class keeps one setting pair per output channel, and each pair is a type plus the template content. Voice has two pairs: ttsModType with ttsModContent for recognised people, and ttsModStrangerType with ttsModStrangerContent for strangers. The stranger content defaults to the pay_attention_to_strangers string resource. The screen has only displayModType and displayModContent, and that content is "{name}". Whatever shows a stranger on screen can only use that one template. Elsewhere in the program the main activity reads getDisplayModType and getDisplayModContent for what it shows. So today there is nowhere to store stranger display text.

The gap is the missing setting itself. The fix that fits this class is to mirror the voice stranger pair exactly. I will add displayModStrangerType and displayModStrangerContent next to the existing display fields, each with a getter and a setter. I will also add a public constant for the type's default, placed beside DELAY_4_LIGHT_DEFAULT, which the file already uses the same way. For the defaults I copy the voice stranger pair: type 2, and content taken from R.string.pay_attention_to_strangers through AppContextHolder. The file already resolves strings that way in field initialisers, so this adds no new dependency or import.

I considered folding stranger handling into the existing display template, for example as a second placeholder inside displayModContent. That would mean this class, or its callers, would have to parse templates. The header comment says this class never substitutes placeholders, and the voice settings already use separate fields. A separate pair keeps the model flat, matches the voice settings, and lets a settings screen edit the new pair the same way it edits the voice pair.

The real risk is saved data. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, so older streams still load without InvalidClassException. However, the class comment says deserialisation skips initialisers, so the two new fields arrive as null in every configuration saved before this change. If the getters returned the raw fields, every existing device would get a null stranger display template right after upgrading. The first caller that unboxed the type would throw NullPointerException. This is exactly the failure the header comment warns about, for instance in RecogSettingActivity's getRecStrangerType() == 2 comparison.

For that reason, the two new getters fall back when the field is null. getDisplayModStrangerType returns DISPLAY_MOD_STRANGER_TYPE_DEFAULT, and getDisplayModStrangerContent resolves the same string resource again. I keep this fallback to the new fields only. Changing how the existing getters treat null would alter what current callers get, and this task does not ask for that.

A side effect is that calling a new setter with null does not clear the setting. The getter then reports the default again. I think this is right for a template that should always have something to show. An empty string is not null, so it is still stored and returned as is, which lets an operator blank the stranger display on purpose. I will write both behaviours into the Javadoc on the getters.

Two comments become false and need mending. The file header says every setting is boxed and any caller that unboxes must handle null. That stays true for the fields and setters, but the two new getters no longer return null. The class Javadoc says fields missing from the stream arrive as null rather than the defaults. That is still true of the fields, but the new getters now cover for it. I will amend both sentences rather than delete them, because they remain accurate for every other setting.

Here are the expected values. Take a freshly constructed instance. Today there is no stranger display setting, and the only display template is "{name}". After the change, getDisplayModStrangerType() returns 2 and getDisplayModStrangerContent() returns the pay_attention_to_strangers text in the locale active at construction. Now take an instance deserialized from data saved before this change. Both new fields are null. The getters still return 2 and the resource text, resolved in the current locale. For an instance where setDisplayModStrangerContent("") was called, the getter returns "".

Nothing existing changes. The existing display and voice getters and setters, their defaults, and the serialVersionUID stay as they are, so every current caller compiles and gets the same values. Using the new template when a stranger is shown is the caller's job, probably in the main activity beside the existing display logic. That belongs to a separate change, and this class only has to make the setting available.

A test should pin down four things: the defaults on a new instance, the fallback after the fields come back null from deserialisation, that a set value round-trips, and that null passed to either setter reads back as the default while an empty string reads back as empty. It should also confirm that an instance serialized before the change still deserializes.

@@ -3,8 +3,9 @@
  * and company text as one Serializable object, with defaults set by the field initialisers.
  * Template strings such as "{name}" and "#WG{id}#" are stored verbatim; nothing in this class
  * substitutes their placeholders. Every setting is boxed, so a setter can store null, and any
- * caller that unboxes the value must handle that case. Getters and setters only read and replace
- * fields, with no range checks.
+ * caller that unboxes the value must handle that case; only the stranger display template getters
+ * fall back to their defaults instead of returning null. Getters and setters otherwise only read
+ * and replace fields, with no range checks.
  */
 package com.lantedor.android.tdxface.model;
 
@@ -16,7 +17,8 @@
 /**
  * Field initialisers resolve strings through AppContextHolder.getContext(), so new instances need
  * the app context ready. Deserialisation skips initialisers, and fields missing from the stream arrive as
- * null, not these defaults.
+ * null, not these defaults; the stranger display template getters make up for that by returning
+ * their defaults when the field is null.
  */
 public class DeviceConfig implements Serializable {
 
@@ -30,6 +32,11 @@
      * everywhere it is read.
      */
     public static final int DELAY_4_LIGHT_DEFAULT = 5;
+    /**
+     * Initial value of displayModStrangerType for every new instance, also returned by its getter
+     * when the stored value is null, as it is for data saved before the setting existed.
+     */
+    public static final int DISPLAY_MOD_STRANGER_TYPE_DEFAULT = 2;
 
     /**
      * 公司名称
@@ -97,6 +104,14 @@
      */
     private String displayModContent = "{name}";
     /**
+     * 陌生人屏显模板类型 默认2
+     */
+    private Integer displayModStrangerType = DISPLAY_MOD_STRANGER_TYPE_DEFAULT;
+    /**
+     * 陌生人屏显模板内容
+     */
+    private String displayModStrangerContent = AppContextHolder.getContext().getString(R.string.pay_attention_to_strangers);
+    /**
      * 通信模板类型 默认1
      */
     private Integer comModType = 1;
@@ -175,6 +190,26 @@
         return displayModContent;
     }
 
+    /**
+     * Screen template for strangers, defaulting to the pay_attention_to_strangers string resource.
+     * When the field is null (set to null, or missing from older saved data) the resource text is
+     * resolved again and returned; an empty string is returned as stored.
+     */
+    public String getDisplayModStrangerContent() {
+        if (displayModStrangerContent == null) {
+            return AppContextHolder.getContext().getString(R.string.pay_attention_to_strangers);
+        }
+        return displayModStrangerContent;
+    }
+
+    /**
+     * Defaults to DISPLAY_MOD_STRANGER_TYPE_DEFAULT, which is also returned when the stored value
+     * is null, so callers may unbox it safely.
+     */
+    public Integer getDisplayModStrangerType() {
+        return displayModStrangerType == null ? DISPLAY_MOD_STRANGER_TYPE_DEFAULT : displayModStrangerType;
+    }
+
     public Integer getDisplayModType() {
         return displayModType;
     }
@@ -301,6 +336,14 @@
         this.displayModContent = displayModContent;
     }
 
+    public void setDisplayModStrangerContent(String displayModStrangerContent) {
+        this.displayModStrangerContent = displayModStrangerContent;
+    }
+
+    public void setDisplayModStrangerType(Integer displayModStrangerType) {
+        this.displayModStrangerType = displayModStrangerType;
+    }
+
     public void setDisplayModType(Integer displayModType) {
         this.displayModType = displayModType;
     }
